While a move to trash or a rename is still running, any folder or timeline change event reloads the photo timeline straight away. The list then shows a half-finished state, the selection is dropped, and everything reloads again once the operation succeeds. Overlapping operations also reload once each. Reloads caused by change events or by successful operations should wait until no trash or rename is running, and then happen once. An event that arrives during an operation must still lead to a reload if that operation fails. Reloads that the view requests should stay immediate, and error reporting should not change.

Today four triggers end in the same place. The folder subscription, the timeline subscription, a successful moveToTrash and a successful rename each call reloadPhotoTimeline directly. That function calls timelineDataSource.invalidate() and then clearSelection.call(), and it takes no account of what else is going on. Each trigger therefore costs a full invalidation and drops the selection, even when another trigger is certain to follow.

The awkward case is a change event that arrives while resourceRepository.moveToTrash is still working on the io scheduler. The timeline is invalidated in the middle of the operation, so the pages probably load again while some of the resources are already gone and others are not. When the Completable finishes, its success callback reloads a second time. The first reload shows an intermediate state that nobody asked for, and its only lasting effect is a lost selection.

Take one moveToTrash call with one folder event during it and another event just after the first. Under the present lines, each event calls reloadPhotoTimeline and so does the success callback, which makes three invalidations and three clearSelection calls. Under the new lines, both events only set reloadPending to true. The success callback sets it again, the count of running operations falls from 1 to 0, and exactly one reload follows.

The cause is that the ViewModel does not know whether a file operation is in flight. Both operations are added to disposables and then forgotten until a callback fires. I need two pieces of state: how many operations are running, and whether a reload is owed. An Int and a Boolean are enough, because the view has no need to see either of them.

I considered a debounce on the two event streams, since they are already Rx chains. A debounce works with a time window, however, and a trash request over a slow connection can outlast any window I pick, so the reload in the middle would come back. It would also delay events that arrive when nothing is running, which should keep reloading immediately. Tying the wait to the actual end of the operations needs no tuning.

The two kinds of reload have to be kept apart. StableTimelineFragment and StableTimelineFragmentObserver both call reloadPhotoTimeline, and those callers expect the reload to happen when they ask for it. I therefore leave that function immediate and give the events and the success callbacks a separate private path, requestReload. It reloads directly when runningFileOperations is 0 and otherwise only records the request.

An immediate reload also has to settle the debt. If an event sets reloadPending and the view then calls reloadPhotoTimeline, the invalidation comes after the event and already covers it. For that reason reloadPhotoTimeline resets reloadPending to false before it invalidates. If the running operation later succeeds, its callback sets reloadPending again, so the result of that operation still gets its own reload.

Failure needs particular care. Today a failing operation sets error.value and does not reload, which is fine because any event during the operation has already reloaded the list. Once events are held back, a failure must release them, or the change they announced would never appear. The error callback therefore also ends with finishFileOperation. With one held event and a failing rename, the count goes from 1 to 0, reloadPending is true, and the timeline reloads after the error is delivered. With no held event, a failure still causes no reload.

Overlapping operations need a counter and not a flag. Suppose a trash and a rename run together and the trash succeeds first. The present code reloads at that moment and again when the rename succeeds. With the counter, the trash takes it from 2 to 1 and leaves reloadPending true, and the rename takes it to 0 and triggers the single reload. This holds even if the rename fails, because the trash still owes a reload.

This has a cost that I accept. In the overlapping case, the trashed items stay in the list until the slower operation ends, whereas today they go as soon as their own request succeeds. A single operation with no event behaves as it does now: the count goes from 0 to 1 and back, and the reload runs in the same success callback. I think one consistent refresh is worth the longer wait, and the view can still force a reload at any time.

moveToTrash and rename are already the same chain with different log texts and a different repository call. Copying the counting into both would invite one of them to miss the decrement, and a missed decrement would block event reloads for the rest of the screen's life. I move the chain into one private helper that takes the two messages and the operation. Schedulers, log texts and the assignment to error.value remain as they are.

The obvious place for the decrement would be doFinally, but that operator also runs when the subscription is disposed. When the ViewModel goes away with an operation in flight and a reload pending, doFinally could invalidate a data source that is being torn down. Lowering the count inside the success and error callbacks avoids this, since neither callback runs after disposal. The count then stays above 0 on an object that is no longer used, which does no harm.

Both fields are plain variables, so they must stay on one thread. The two event subscriptions and the operation callbacks observe on AndroidSchedulers.mainThread(), and the fragment probably calls moveToTrash from its menu handling on the same thread. rename is started from a dialog result that probably arrives on the main thread too, and that is worth checking, because the increment happens on whichever thread calls it. If it holds, neither a lock nor an AtomicInteger is needed.

A test should use a repository call that it can hold open and should count the calls to timelineDataSource.invalidate(). It should pin down zero calls while events arrive during a trash, one call after success, one call after a failure with a held event, and none after a failure without one. Two overlapping operations should give one call after the second ends. A direct reloadPhotoTimeline during an operation should invalidate at once, and disposal in the middle of an operation should invalidate nothing. One gap remains: an event that arrives just after the last operation ends still causes its own reload, as it does today.

@@ -4,7 +4,9 @@
  * events into one-shot LiveData events for the view. Calling initialize subscribes once to the
  * account, folder, timeline, rename and connectivity streams, which are all held in one
  * CompositeDisposable, and then starts the data source. Folder and timeline changes, and
- * successful trash or rename operations, all go through reloadPhotoTimeline. Repository work runs
+ * successful trash or rename operations, ask for a reload through requestReload, which holds it
+ * back while a trash or rename is running, so that one reload follows when the last one ends.
+ * The view calls reloadPhotoTimeline, which always reloads at once. Repository work runs
  * on the io scheduler and delivers results on the main thread, and onCleared disposes the
  * subscriptions and detaches the forever observer.
  */
@@ -84,6 +86,15 @@
      */
     val pagedResources: LiveData<List<TimelineItem>> = timelineDataSource.pagedList
     private var initialized = false
+    /**
+     * Number of trash and rename operations that have started and not yet ended. Like
+     * reloadPending, it is only used on the main thread.
+     */
+    private var runningFileOperations = 0
+    /**
+     * True while a reload that was requested during a file operation is still owed.
+     */
+    private var reloadPending = false
     val loadingState: MutableLiveData<LoadingState> = timelineDataSource.getInitialPageLoadingState()
     val legend: MutableLiveData<LegendState> = timelineDataSource.getLegendState()
 
@@ -126,17 +137,31 @@
     }
 
     /**
-     * Shared reload path: it invalidates the data source, then fires clearSelection so the view
-     * drops its current selection.
+     * Reloads at once, even while a file operation is running: it invalidates the data source,
+     * then fires clearSelection so the view drops its current selection. A reload that was still
+     * owed is covered by this one.
      */
     fun reloadPhotoTimeline() {
+        reloadPending = false
         timelineDataSource.invalidate()
         clearSelection.call()
     }
 
     /**
-     * Reloads on each timeline-altered event. Errors are only logged, and under Rx rules an error
-     * also ends this subscription.
+     * Reload path for container events and successful file operations. While a file operation is
+     * running the request is only remembered, and finishFileOperation carries it out.
+     */
+    private fun requestReload() {
+        if (runningFileOperations > 0) {
+            reloadPending = true
+        } else {
+            reloadPhotoTimeline()
+        }
+    }
+
+    /**
+     * Requests a reload on each timeline-altered event. Errors are only logged, and under Rx rules
+     * an error also ends this subscription.
      */
     private fun observeTimelineChanges(): Boolean {
         return disposables.add(
@@ -144,7 +169,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reloadPhotoTimeline() },
+                    { requestReload() },
                     { Timber.e(it) }
                 )
         )
@@ -190,7 +215,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reloadPhotoTimeline() },
+                { requestReload() },
                 { Timber.e(it) }
             )
         )
@@ -254,21 +279,52 @@
     }
 
     /**
-     * Trashing runs on io. On success the timeline reloads, and on failure the exception is set on
-     * error on the main thread.
+     * Trashing runs on io. On success the timeline reloads as soon as no other file operation is
+     * running, and on failure the exception is set on error on the main thread.
      */
     fun moveToTrash(resources: Collection<Resource>) {
-        disposables.add(Completable.fromCallable { resourceRepository.moveToTrash(resources) }
+        runFileOperation(
+            successMessage = "moveToTrash finished successfully",
+            failureMessage = "Error in moveToTrash"
+        ) {
+            resourceRepository.moveToTrash(resources)
+        }
+    }
+
+    /**
+     * Runs one trash or rename call on io and counts it as running until its result is handled on
+     * the main thread. The count is lowered in the callbacks and not in doFinally, which would
+     * also run on dispose and could reload a data source that is being torn down.
+     */
+    private fun runFileOperation(
+        successMessage: String,
+        failureMessage: String,
+        operation: () -> Unit
+    ) {
+        runningFileOperations++
+        disposables.add(Completable.fromCallable { operation() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Timber.d("moveToTrash finished successfully")
-                reloadPhotoTimeline()
+                Timber.d(successMessage)
+                requestReload()
+                finishFileOperation()
             }, { exception ->
-                Timber.w(exception, "Error in moveToTrash")
+                Timber.w(exception, failureMessage)
                 error.value = exception
+                finishFileOperation()
             })
         )
+    }
+
+    /**
+     * Performs the owed reload, if there is one, when the last running file operation has ended.
+     */
+    private fun finishFileOperation() {
+        runningFileOperations--
+        if (runningFileOperations == 0 && reloadPending) {
+            reloadPhotoTimeline()
+        }
     }
 
     fun openRenameDialog(resource: Resource) {
@@ -312,21 +368,16 @@
     }
 
     /**
-     * Follows the same io-then-main pattern as moveToTrash: success reloads the timeline and
+     * Runs as a file operation like moveToTrash: success requests a reload of the timeline and
      * failure is sent to error.
      */
     private fun rename(resource: Resource, newName: String) {
-        disposables.add(Completable.fromCallable { resourceRepository.rename(resource, newName) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Rename finished successfully")
-                reloadPhotoTimeline()
-            }, { exception ->
-                Timber.w(exception, "Error while renaming")
-                error.value = exception
-            })
-        )
+        runFileOperation(
+            successMessage = "Rename finished successfully",
+            failureMessage = "Error while renaming"
+        ) {
+            resourceRepository.rename(resource, newName)
+        }
     }
 
     fun downloadFilesWithDownloadManager(selectedItems: Set<Resource>) {
